On the certificate details screen, only the hash can be copied. Anyone who needs the certificate's name, its company or the whole record has to retype it from the screen. Tapping any of the seven text details should copy that detail. Long-pressing any of them should copy all the filled-in details together, one per line, with its own confirmation message. Tapping a blank hash today replaces the clipboard with an empty string and still reports success. When there is nothing to copy, the clipboard should stay as it was and the user should be told so.

The screen fills seven text views from the launching Intent, but only `tv_collectors_hash` gets a click handler. That handler does all the work inline: it fetches the `ClipboardManager`, builds a `ClipData` from the view's current text, sets it and shows "复制成功". Because the copying logic lives inside one view's listener, no other detail can use it, and there is no way to take the record as a whole.

The handler also never looks at what it copies. Its own comment says that a blank field copies an empty string. So if `collectors_hash` is absent, a tap overwrites whatever the user had on the clipboard with "" and then claims success. That is a small flaw while one view is tappable, but it would matter more with seven, since any of them may be blank. I want the check in one shared place before I widen the feature.

I could repeat the `onClick` block for each view, but that would give seven copies of the same clipboard code. Instead I put the seven views in a `listOf<TextView>` and attach the same two listeners to each. The clipboard work moves into `copyToClipboard`, which takes the content and the success text. I keep reading `view.text` at the moment of the tap, as the hash handler does now, so what is copied is always what is displayed. The "Label" clip label also stays.

For the whole record I choose a long press, because it needs no new button and therefore no layout change. The tap handlers keep using anko's `onClick`, but for the long press I use the platform's `setOnLongClickListener` and return `true`. Returning `true` consumes the gesture. If it returned `false`, the tap handler could run after the long press and replace the full record with the single field.

`joinDetails` drops blank values and joins the rest with a newline, in the order of the list: name, authenticating name, tag, collector's name, creation time, company, hash. I leave the values without captions. The layout probably has its own wording for them, and a second set of captions in this class could drift away from it. The cost is that the pasted text relies on its order, which is why that order is fixed in one list.

Take a certificate where name is "A1", company is "B2", hash is "c3d4" and the other four details are blank. Today a tap on the hash copies "c3d4", and a tap on the company does nothing. Afterwards the hash tap still copies "c3d4" with "复制成功", and the company tap copies "B2". A long press on any of the seven views copies "A1", "B2" and "c3d4" on three lines and shows "已复制全部信息". If the hash is blank and the clipboard holds "hello", today's tap leaves "" there. With the new check "hello" survives and the toast reads "暂无可复制内容".

The check uses `isBlank`, so a value made only of spaces also counts as nothing to copy. A long press on a blank view still copies the other details, because the gesture means the whole record and not that view. Only when all seven are blank does it show the nothing-to-copy message. `XImage.loadImage(iv_1, img!!)` runs before the listeners are attached and still throws on a missing `img`; that is a separate matter and I leave it alone. `MyCollectionActivity` starts this screen with `startActivity<DownloadActivity>`, and the extras it has to supply do not change.

The header comment says that only the hash view copies and that all the work happens in `initView`, so both statements need updating. A test should start the activity with some extras absent and check four things: a tap copies exactly one value, a long press copies the non-blank values in order and is consumed, a blank tap leaves an earlier clip in place, and each case shows its own toast text.

@@ -1,15 +1,17 @@
 /*
  * Fills a details screen from string extras on the launching Intent: seven of them go straight
- * into text views, and the "img" extra is passed to XImage.loadImage for iv_1. Tapping the hash
- * view copies its displayed text to the system clipboard. btn_login hands this activity to
+ * into text views, and the "img" extra is passed to XImage.loadImage for iv_1. Tapping one of the
+ * seven text views copies its displayed text to the system clipboard, and long-pressing any of
+ * them copies every non-blank one, a line each. btn_login hands this activity to
  * ScreenshotUtil.saveScreenshotFromActivity and then shows a toast. start and initData are empty,
- * so all the work happens in initView.
+ * so initView sets everything up.
  */
 package com.rentano.xiangxun.ui.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.TextView
 import android.widget.Toast
 import com.rentano.xiangxun.R
 import com.rentano.xiangxun.base.BaseActivity
@@ -51,13 +53,19 @@
         tv_company.text = company
         tv_collectors_hash.text = collectorsHash
         XImage.loadImage(iv_1, img!!)
-        tv_collectors_hash.onClick {
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The copied value is the view's current text, not the collectorsHash local, so a
-            // blank field copies an empty string.
-            val clipData = ClipData.newPlainText("Label", tv_collectors_hash.text.toString())
-            clipboardManager.setPrimaryClip(clipData)
-            Toast.makeText(this@DownloadActivity, "复制成功", Toast.LENGTH_SHORT).show()
+        val detailViews = listOf<TextView>(
+            tv_name, tv_auth_name, tv_tag, tv_collectors_name,
+            tv_create_at, tv_company, tv_collectors_hash
+        )
+        detailViews.forEach { view ->
+            view.onClick {
+                copyToClipboard(view.text.toString(), "复制成功")
+            }
+            // Returning true consumes the long press, so the tap handler does not run as well.
+            view.setOnLongClickListener {
+                copyToClipboard(joinDetails(detailViews), "已复制全部信息")
+                true
+            }
         }
         btn_login.onClick {
             ScreenshotUtil.saveScreenshotFromActivity(this@DownloadActivity)
@@ -66,6 +74,24 @@
     }
 
 
+    // One line per field, in the order of the list. Blank fields are left out.
+    private fun joinDetails(views: List<TextView>): String {
+        return views.map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // Blank content never reaches the clipboard, so whatever was copied before stays there.
+    private fun copyToClipboard(content: String, successText: String) {
+        if (content.isBlank()) {
+            Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", content))
+        Toast.makeText(this, successText, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
 
     }
